Example sentences are stored as one string, with the English and Chinese halves joined by "#!#". Every caller has to split that string itself and fails on text without the separator. The word entity should take the combined sentence directly and fill in both halves safely.

WordDetail keeps sampleEn and sampleCh as two separate strings, set through plain setters. The stored example sentence is one string. The DAO that builds these objects splits it by hand. It calls sentence.substring(0, sentence.indexOf("#!#")) for the English half and substring(indexOf("#!#") + 3) for the Chinese half. The separator and its length are hard-coded at the call site. If a row has no separator, indexOf gives -1, and the first substring throws StringIndexOutOfBoundsException. The format belongs with the object whose two fields it feeds, so the entity is the natural place to parse it.

I want one setter that takes the combined sentence and fills both fields. I also want a public constant for the separator, so the "#!#" literal and the magic 3 have a single definition. The two existing setters stay as they are, so every current caller compiles and behaves the same. The DAO can switch to the new setter later, and the stored format itself does not change.

The edge cases need to be defined clearly. A null sentence clears both halves, which matches the existing rule that passing null to a setter clears the field. Text without the separator is kept whole as sampleEn, and sampleCh becomes null, instead of throwing. When the separator appears, only the first occurrence splits the text, and anything after it, including further separators, goes into sampleCh. This matches what the DAO's indexOf-based code does today. The header comment says no field is converted, which would stop being true, so I reword it to name the one exception.

Here are some examples. For "I like apples.#!#我喜欢苹果。", the new setter gives sampleEn "I like apples." and sampleCh "我喜欢苹果。", the same as the current hand split. For "Hello", the current split throws, while the new setter gives sampleEn "Hello" and sampleCh null. A test should pin down these two cases, the null input, the case where the separator is at the very start or end (giving an empty half), and the case with two separators.

@@ -1,12 +1,15 @@
 /*
  * Holds one word's text, pronunciation, part of speech, meaning, two audio locations and an
- * example sentence pair as private strings behind plain getters and setters. No field is
- * converted, defaulted or checked, so unset fields stay null. toString lists all nine fields in
+ * example sentence pair as private strings behind plain getters and setters. Apart from setSample,
+ * which splits a combined example sentence at SAMPLE_SEPARATOR, no field is converted, defaulted
+ * or checked, so unset fields stay null. toString lists all nine fields in
  * bracketed name=value form for logging.
  */
 package com.brivetro.PupilClient.entity;
 
 public class WordDetail {
+
+    public static final String SAMPLE_SEPARATOR = "#!#";//例句英文与中文的分隔符
 
     private String wordId;//单词ID
     private String word;//单词
@@ -81,6 +84,27 @@
         this.sampleEn = sampleEn;
     }
 
+    /**
+     * Splits a stored example sentence of the form English#!#Chinese at the first separator into
+     * sampleEn and sampleCh. Without the separator the whole text becomes sampleEn and sampleCh is
+     * set to null; a null sentence clears both.
+     */
+    public void setSample(String sentence) {
+        if (sentence == null) {
+            this.sampleEn = null;
+            this.sampleCh = null;
+            return;
+        }
+        int index = sentence.indexOf(SAMPLE_SEPARATOR);
+        if (index < 0) {
+            this.sampleEn = sentence;
+            this.sampleCh = null;
+        } else {
+            this.sampleEn = sentence.substring(0, index);
+            this.sampleCh = sentence.substring(index + SAMPLE_SEPARATOR.length());
+        }
+    }
+
     public void setSentenceUrl(String sentenceUrl) {
         this.sentenceUrl = sentenceUrl;
     }
